Each flush sends every pending role update to the platform in a single request, however many roles are waiting. After a busy period that body can grow large, and one failed request loses every update in it. Let the server set an upper limit on roles per request, with the rest following in further requests in the same flush. Without a configured limit, sending must stay as it is today.

At present flush turns the whole infos list into one JSON string and hands it to a single HttpUtil.sendPost call on updateUrl. The only condition is that the list is not empty, so nothing bounds the size of the body. The failure handling makes this matter: a Throwable from the post is logged and the drained IDs are not queued again. The whole flush therefore stands or falls with one request, and the bigger it gets, the more updates are lost together.

I want a limit that is off by default, held as an int where 0 means unlimited, with a getter and setter beside the URL fields. A fixed limit would be simpler, but it would change how many requests the platform receives for servers that never asked for that, and I have no basis for choosing the number. Another route is to put the IDs of a failed post back on the pending list. That deals with loss but not with size, and an oversized body could then fail again on every flush. Slicing the finished infos list leaves collection alone and keeps each body the same JSON array of roles that updateUrl already receives.

Take 250 roles. Today they go out as one array of 250. With a limit of 100 the loop starts at 0, 100 and 200 and sends arrays of 100, 100 and 50, in the original order. If the second post throws, today's code would have lost all 250; now the 100 in that slice are lost and the last 50 are still attempted, because the try sits inside the loop. With the limit at 0 the slice size equals infos.size(), so the loop runs once and sends the same 250-element array as before.

The edges need some care. An empty infos list gives a slice size of 0 when no limit is set, but the loop condition is false at once, so nothing is posted and the loop cannot spin. The setter turns negative values into 0, which keeps the step from ever going backwards. The setter may well be called from a different thread than the one flushing, so the field is volatile and flush reads it once before slicing. The cost is time: if the platform is down, each slice probably waits for its own timeout, so a very small limit can make a flush noticeably longer. That belongs in the setter's comment. The class description also speaks of posting one batch, which no longer holds once a limit is set, so it needs new wording.

A test should pin down the bodies sent for 250 roles with limits of 0, 100 and 250, expecting one, three and one posts. It should also check that a negative limit behaves like 0, that an empty list sends nothing, and that a failure in a middle slice does not stop the later ones. Callers that only queue users through updateUser or login need no change.

@@ -1,8 +1,9 @@
 /*
  * Collects role updates and device registration counts from game threads and posts them as JSON to
  * an SDK platform over HTTP. login and updateUser add player IDs to a locked pending list. flush
- * drains that list, rebuilds each role from the live user found through UserHelper, posts one
- * batch to updateUrl, and then calls flushRegist to post the per-device counts. regist counts the
+ * drains that list, rebuilds each role from the live user found through UserHelper, posts them to
+ * updateUrl in one batch, or in several when maxBatchSize is set, and then calls flushRegist to
+ * post the per-device counts. regist counts the
  * device and queues a single-role post on TaskMsgProvider right away. setHost must run before any
  * post, since it builds every URL.
  */
@@ -56,6 +57,24 @@
 	private String host;
 	private String updateUrl;
 	private String registUrl;
+
+	/** 每次批量发送的最大角色数，0表示不限制 */
+	private volatile int maxBatchSize = 0;
+
+	public int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+
+	/**
+	 * Limits how many roles one batch post of flush may carry; the rest follow in further posts of
+	 * the same flush. Each post can wait for its own timeout, so a very small limit can make a
+	 * flush slow while the platform is down.
+	 * 
+	 * @param maxBatchSize 0 or less means no limit
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		this.maxBatchSize = Math.max(0, maxBatchSize);
+	}
 
 	public String getHost() {
 		return host;
@@ -151,12 +170,17 @@
 				infos.add(roleInfo);
 			}
 
-			if (!infos.isEmpty()) {
-				String content = JSON.toJSONString(infos, true);
+			// Read once, so that changing the limit during a flush cannot shift the slices.
+			int limit = maxBatchSize;
+			int size = limit > 0 ? limit : infos.size();
+			for (int from = 0; from < infos.size(); from += size) {
+				List<RoleInfo> batch = infos.subList(from, Math.min(from + size, infos.size()));
+				String content = JSON.toJSONString(batch, true);
 				try {
 					HttpUtil.sendPost(updateUrl, true, content, 5000);
 				} catch (Throwable e) {
-					// A failed post is only logged; the drained IDs are not queued again.
+					// A failed post is only logged and the next slice is still sent; the drained
+					// IDs are not queued again.
 					logger.error(updateUrl, e);
 				}
 			}
